The password recovery task puts its whole account-center request together and sends it in one long method. To check which parameters go out for a typed account, or for no account, you have to go through the RPC service, and the parameter groups run into each other when read. Please separate composing the request from sending it, so that code in the same package, tests above all, can obtain the finished request without a network service. The request must keep the same parameters, values and order, and existing callers must notice no difference.

Today invoke does two jobs in one body. It creates an RpcRequest, sets the API name and the request site, adds parameter after parameter, and then, still in the same method, fetches RpcService from ServiceFactory and hands the request to remoteBusiness. The request exists only as a local variable between those two points. Nothing outside the method can look at it unless it stands in for the service and captures the argument.

That matters because the value of this class lies almost entirely in what it puts into the request. The reply handling is one TypeReference and the callback goes straight through. If somebody drops a parameter or gets the condition on the account wrong, the recovery page probably opens in the wrong state or not at all, and the cheapest place to notice is the composed request. The natural cut is therefore between the last addParam and the service lookup.

I keep invoke as the entry point and reduce it to three steps: get the request, get the service, send. The composition moves into buildUrlRequest, which is package-private. Private would leave a test where it is now, and public would invite other parts of the program to compose requests they have no business sending. Package access is the smallest opening that meets the need, and I say so in the method's comment so that nobody widens it by accident.

Inside the composition I also want the parameter groups to have names. The present body goes through app and device values, then risk data, then trace info, then the scene with its tenant and the typed account. Each group becomes a small private method taking the request: addClientInfo, addRiskData, addTraceInfo and addRecoveryInfo. I could leave the body as one block under a new method name, which would satisfy a test, but it would keep the reading problem. The four calls in a row show at a glance what the request consists of.

The order needs care. I do not know whether RpcRequest keeps its parameters in insertion order or whether something downstream, a signature for instance, depends on that, so I treat the order as fixed. The helpers are called in the sequence in which their lines stand today, and within each helper the lines keep their sequence. The service is still looked up only after the request is complete, so an exception thrown while composing surfaces from invoke at the same point as before, with nothing sent.

Two example inputs show the intent. With inputAccount set to "alice01", the present invoke adds userInputName with the value "alice01" after trustLogin, and the new path does the same at the end of addRecoveryInfo. With inputAccount set to "", TextUtils.isEmpty is true, so userInputName is left out today and stays left out. The difference is that in both cases buildUrlRequest now returns the request holding that result, whereas now the only way to see it is to intercept remoteBusiness.

The risk data block has its own rule: according to its comment, any exception there is dropped and the request goes out without rdsInfo. I move the block whole, with that comment and the empty catch, into addRiskData. Because the try stays inside the helper, a failure there still returns normally to buildUrlRequest and the trace and recovery groups are added afterwards. Changing how the failure is treated is a separate question and not one I want to settle here.

In the trace group the map is declared raw, as Map param = new HashMap(). Since that line becomes the first one of a new method, I give it the type Map<String, Object>. The generic type has no runtime effect, so the map still holds sdkTraceId and serializes to the same extraInfo text. One consequence is worth remembering: each call to buildUrlRequest generates a trace id of its own, so two composed requests should not be expected to match in extraInfo.

Some comments would become false if left alone. The one at requestSite says the site id serves as tenantId "below", which no longer describes where that line lives, so it now points to addRecoveryInfo. The class comment says invoke fills the request; it has to say that buildUrlRequest fills it and that invoke sends it and parses the reply. The explanation of the anonymous TypeReference travels with the return statement into the shorter invoke.

For callers nothing moves. PwdLoginPresenter constructs ForgetPwdTask with an RpcCallback of AccountCenterUrlResponse and logs errorCode and errorName when it fails; the callback still reaches remoteBusiness unchanged, and the signature and nullable return of invoke stay as they are. The one thing still to check is that BaseRpcTask does not already declare methods with the new names, which seems unlikely given how specific they are.

A test should call buildUrlRequest directly and pin three things: the API name equals getApiName, userInputName is present with the exact text for "alice01", and it is absent for both null and "". It can also assert that tenantId and requestSite come from the same site id. Such a test still needs a data provider and the app info set up, because those are read while composing, but it no longer needs an RpcService. A second small test with a stub service can confirm that invoke passes on the composed request and returns the Cancelable it gets back.

@@ -1,7 +1,8 @@
 /*
- * Requests an account-center URL for password recovery. invoke fills a request with the app key,
- * locale, device token, risk data, trace info, scene and tenant. It adds the account the user
- * typed, if there is one, and parses the reply as AccountCenterUrlResponse for the callback.
+ * Requests an account-center URL for password recovery. buildUrlRequest fills a request with the
+ * app key, locale, device token, risk data, trace info, scene and tenant, and adds the account the
+ * user typed, if there is one. invoke sends that request and parses the reply as
+ * AccountCenterUrlResponse for the callback.
  */
 package com.milavan.cnlogin.biz.login.rpc.task;
 
@@ -59,15 +60,44 @@
     @Nullable
     @Override
     public Cancelable invoke() {
+        RpcRequest rpcRequest = buildUrlRequest();
+        RpcService rpcService = ServiceFactory.getService(RpcService.class);
+        // The anonymous TypeReference keeps the generic type so the reply parses as
+        // RpcResponse<AccountCenterUrlResponse>.
+        return rpcService.remoteBusiness(rpcRequest, callback, new TypeReference<RpcResponse<AccountCenterUrlResponse>>() {
+        });
+    }
+
+    /**
+     * Composes the complete request without sending it. Package-private so that the parameters can
+     * be checked without an RpcService. Every call generates a new trace id.
+     */
+    RpcRequest buildUrlRequest() {
         RpcRequest rpcRequest = new RpcRequest();
         rpcRequest.API_NAME = this.getApiName();
         // No API version is set on this request; the site id serves as the request site here and
-        // as tenantId below.
+        // as tenantId in addRecoveryInfo.
         rpcRequest.requestSite = DataProviderFactory.getDataProvider().getSite().siteId;
+        addClientInfo(rpcRequest);
+        addRiskData(rpcRequest);
+        addTraceInfo(rpcRequest);
+        addRecoveryInfo(rpcRequest);
+        return rpcRequest;
+    }
+
+    /**
+     * Adds the values that describe the app and the device.
+     */
+    private void addClientInfo(RpcRequest rpcRequest) {
         rpcRequest.addParam("appKey", DataProviderFactory.getDataProvider().getAppkey());
         rpcRequest.addParam("locale", ResourceUtil.getLocaleStr());
         rpcRequest.addParam("umidToken", AppInfo.getInstance().getUmidToken());
+    }
 
+    /**
+     * Adds the risk data as rdsInfo.
+     */
+    private void addRiskData(RpcRequest rpcRequest) {
         // Any exception while reading the security token or serializing it is dropped, and the
         // request then goes out without rdsInfo.
         try {
@@ -77,11 +107,23 @@
         } catch (Exception e) {
 
         }
-        Map param = new HashMap();
+    }
+
+    /**
+     * Adds the trace id, wrapped in extraInfo.
+     */
+    private void addTraceInfo(RpcRequest rpcRequest) {
+        Map<String, Object> param = new HashMap<String, Object>();
         // Unlike the login tasks, a missing tracker passes null rather than an empty string as the
         // page name.
         param.put("sdkTraceId", TraceUtil.generateTraceId(BIZ_TYPE, trackViewer != null ? trackViewer.getPageName() : null));
         rpcRequest.addParam("extraInfo", JSON.toJSONString(param));
+    }
+
+    /**
+     * Adds the recovery scene, its tenant and the account the user typed.
+     */
+    private void addRecoveryInfo(RpcRequest rpcRequest) {
         rpcRequest.addParam("scene", SCENE);
         rpcRequest.addParam("tenantId", DataProviderFactory.getDataProvider().getSite().siteId);
         rpcRequest.addParam("version", "android:new");
@@ -90,11 +132,6 @@
         if (!TextUtils.isEmpty(inputAccount)) {
             rpcRequest.addParam("userInputName", inputAccount);
         }
-        RpcService rpcService = ServiceFactory.getService(RpcService.class);
-        // The anonymous TypeReference keeps the generic type so the reply parses as
-        // RpcResponse<AccountCenterUrlResponse>.
-        return rpcService.remoteBusiness(rpcRequest, callback, new TypeReference<RpcResponse<AccountCenterUrlResponse>>() {
-        });
     }
 
 
